The advanced physician search gives no sign that anything is happening once a search or load-more has been sent. The same request can be fired again by tapping search repeatedly, pressing done in the state field, or tapping load more twice. When the search fails, the screen stays silent. The filter callback does nothing on error or cancel. The screen should show that a search is running and ignore new searches and load-mores until it finishes. It should tell the user when the search fails, including when they are offline, and let them abandon the wait.

Today onSearchClick checks connectivity and the required-term rule, then hands the joined filter string to mAdapter.getFilter().filter(...) and returns at once. onLoadMoreClick does the same with the row count appended. From then until the adapter's GenericCallback fires, the screen looks exactly as it did before the tap. The onComplete branch then either calls showResultView or showNoResultsDialog. The onError and onCancel overrides have empty bodies. A search that fails leaves the user looking at the filter panel with no message at all.

Nothing stops a second request while the first is pending. The search button, the state field's editor action (which routes every action into onSearchClick and returns true) and the load_more control can all fire again. Load-more is the worst case. The scroll listener keeps load_more visible as long as the last row is visible and DataHolder.lastSearchTotalCount is above mAdapter.getCount(). Suppose 20 rows are held and the total is 50. Two taps each send the constraint ending in the separator and 20, so the same page is requested twice. Both taps also call buildFilterString, which saves the preferences each time; that part is harmless.

I want one notion of "a search is pending" that every entry point respects. It should come with visible feedback and a proper end on every callback path. The state is a boolean, mSearching, set when a request is sent and cleared when onComplete, onError or onCancel arrives. Alongside it sits a ProgressDialog, so the user sees that work is under way. The file already uses AlertDialog from android.app, so ProgressDialog fits without any layout change. The layout ids the file relies on (filter, search_result, load_more, scroll_view) have no spinner, and I do not want to invent a new view id. The dialog needs two new imports, android.app.ProgressDialog and android.content.DialogInterface, the second for the cancel listener.

The dialog is cancelable through its OnCancelListener, which clears mSearching and drops the reference. This matters for robustness. If the adapter ever failed to call back on some path, a non-cancelable dialog would trap the user on this screen. With back available, the worst case is a lost result that the user can simply search for again. A late result after a cancel still reaches onComplete, which behaves exactly as today: results replace the panel, or the no-match dialog appears.

I also considered disabling the search button and the load_more view instead of using a flag. The search button is not referenced by id anywhere in this class; the handlers are wired through onClick in the layout, which is why they take a View. Disabling it would mean guessing at an id. The state field's editor action would also bypass a disabled button. A guard at the top of onSearchClick covers the button, the editor action and anything else that calls the method, including the test that calls onSearchClick(null). That test makes a single call, so the guard never blocks it.

For load-more, onLoadMoreClick gets the same early return while mSearching is true. When it does send, it hides load_more immediately. The scroll listener would otherwise show it again on the next scroll event, so its condition gains mSearching as an extra reason to stay hidden. I extend the comment above that condition so it does not describe a rule the code no longer follows. When the result arrives and mSearching is cleared, the next onScroll applies the old arithmetic again. For example, 40 rows held, total 50, last row visible gives 50 > 40, so load_more shows. With 50 held, 50 <= 50 keeps it hidden, the same as today.

Error reporting goes into a small showSearchErrorDialog called from onError. If the device is offline at that moment, it shows the same no_internet toast that onSearchClick uses. Load-more in particular never checked connectivity before sending, so offline failures there are likely. Otherwise it shows an AlertDialog built the same way as showNoResultsDialog, with the ok button. The message is the exception's message when there is one. GPRException is probably an ordinary Throwable subclass, so getMessage() should be available. The exception argument may be null, so I guard for that. When the message is empty I fall back to a plain sentence. The file already uses literal strings such as "Any" for spinner hints, and adding a string resource is outside this class.

Every callback path begins with endSearchProgress(), which clears the flag and dismisses the dialog if it is showing. After that, onComplete and onError check isFinishing() and return early. If the user pressed home and the activity is finishing when a result lands, showing an AlertDialog or calling showResultView on a dying window is pointless at best and a leaked-window warning at worst. onCancel only needs endSearchProgress, because there is nothing to tell the user. onDestroy also calls endSearchProgress before super.onDestroy, so a dialog still up when the activity goes away, for instance on rotation, is dismissed rather than leaked.

startSearchProgress only creates a new dialog when none is showing. Today the guards make that case unreachable, but it keeps two dialogs from stacking if some future path calls it twice. onSearchClick calls it just before filtering, after the required-term alert branch. A rejected search, with an empty term and both spinners at position 0, never enters the pending state and behaves exactly as now: alert, focus on the search term, scroll to the top. Offline search also stays a toast with no progress, because the connectivity check comes first.

There is one edge case I accept. If the user cancels the wait and immediately starts another search, the first request may still finish. Android's Filter probably drops queued requests when a new one arrives but lets one already running publish its result. That late callback calls endSearchProgress and dismisses the second dialog early. The only effect is that the wait indicator disappears before the second result arrives. Data is not corrupted, because the adapter ends up with whatever it publishes last. Tracking a request counter would remove this, but the adapter's callback carries no request identity, only a count, so there is nothing to match against.

Results, texts and ordering elsewhere stay the same. buildFilterString still builds the same separator-joined string and saves preferences on every call. onItemClick and onItemLongClick are untouched. The no-match dialog and showResultView run from the same branches of onComplete, behind the new lines at its start.

Take a successful search for "heart" with speciality 3. Today the tap sends the string and nothing changes until results appear; a second tap in between sends it again. After the change, the first tap shows "Searching...", a second tap returns at the guard, and onComplete with count 12 dismisses the dialog and shows the results. Now take load-more with 20 rows held while offline. Today the constraint goes out and any failure is silent. After the change, load_more hides, the dialog appears, and onError dismisses it and shows the no_internet toast.

A test should pin down several things. A second onSearchClick while the first is pending does not call the filter again. onLoadMoreClick is ignored while a search is pending. After onError, mSearching is false and no progress dialog remains. Cancelling the progress dialog re-enables searching. The required-term alert path never shows progress. The scroll listener keeps load_more hidden while pending even when the arithmetic alone would show it.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,13 @@
 	 * count also serves as the paging offset sent by onLoadMoreClick.
 	 */
 	private PhysicianSearchResultAdapter mAdapter;
+
+	/**
+	 * True from the moment a search or load-more is sent until its callback arrives or the user
+	 * cancels the wait; while set, further searches and load-mores are ignored.
+	 */
+	private boolean mSearching;
+	private ProgressDialog mProgressDialog;
 	
 	private static final String TAG = "PhysicianAdvancedSearchActivity";
 	private TextView mSelectionHint;
@@ -79,11 +88,20 @@
 
 			@Override
 			public void onError(Integer response, GPRException exception) {
-				
+				// The wait ends and the user is told why nothing came back.
+				endSearchProgress();
+				if (isFinishing()) {
+					return;
+				}
+				showSearchErrorDialog(exception);
 			}
 
 			@Override
 			public void onComplete(Integer count) {
+				endSearchProgress();
+				if (isFinishing()) {
+					return;
+				}
 				// A positive count hides the filter panel through showResultView; zero keeps the
 				// panel open and shows the no-match dialog, which puts focus back on the search
 				// term.
@@ -99,6 +117,7 @@
 
 			@Override
 			public void onCancel() {
+				endSearchProgress();
 				
 			}
 
@@ -151,8 +170,8 @@
 				// last search is larger than the rows held. Example: rows 12 to 19 visible of 20
 				// held with lastSearchTotalCount 50 gives 12+8 >= 20 and 50 > 20, so it shows;
 				// with a total of 20 it stays hidden. An empty list never counts as scrolled to
-				// the end.
-				if(DataHolder.lastSearchTotalCount<=mAdapter.getCount() || !lastItem){
+				// the end. While a search or load-more is pending it stays hidden.
+				if(mSearching || DataHolder.lastSearchTotalCount<=mAdapter.getCount() || !lastItem){
 					
 					findViewById(R.id.load_more).setVisibility(View.GONE);
 				}else{
@@ -377,6 +396,11 @@
 	}
 
 	public void onSearchClick(View view) {
+		// While an earlier search or load-more is still pending, further clicks and editor
+		// actions are ignored so the same request is not sent twice.
+		if (mSearching) {
+			return;
+		}
 		// Offline, only a toast is shown and no filter runs.
 		if (!CommonUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT)
@@ -402,6 +426,7 @@
 				String query = searchTerm.getText().toString();
 				if (TextUtils.isEmpty(query))
 					query = "**";
+				startSearchProgress();
 				mAdapter.getFilter()
 						.filter(buildFilterString(query));
 			}
@@ -438,6 +463,10 @@
 
 	
 	public void onLoadMoreClick(View view) {
+		// Ignored while a search or load-more is pending, so the same page is not requested twice.
+		if (mSearching) {
+			return;
+		}
 		// Sends the same filter text with one more field at the end: the number of rows already
 		// held. With 20 rows shown, it ends in SEP 20. An empty term stands for "**", as in onSearchClick.
 		String term = ((TextView) findViewById(R.id.search_term)).getText().toString();
@@ -445,6 +474,66 @@
 				+ mAdapter.getCount();
 
 		Log.i(TAG, constraint);
+		findViewById(R.id.load_more).setVisibility(View.GONE);
+		startSearchProgress();
 		mAdapter.getFilter().filter(constraint);
 	}
+
+	/**
+	 * Marks a search as pending and shows a wait dialog. Cancelling the dialog with back only ends
+	 * the wait; a result that still arrives is handled by the filter callback as usual.
+	 */
+	private void startSearchProgress() {
+		mSearching = true;
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			mProgressDialog = ProgressDialog.show(this, null, "Searching...", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mSearching = false;
+							mProgressDialog = null;
+						}
+					});
+		}
+	}
+
+	/**
+	 * Clears the pending state and dismisses the wait dialog if it is still showing.
+	 */
+	private void endSearchProgress() {
+		mSearching = false;
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Shown when a search or load-more fails: offline gets the same toast as onSearchClick,
+	 * anything else an alert with the failure message.
+	 */
+	private void showSearchErrorDialog(GPRException exception) {
+		if (!CommonUtils.isNetworkConnected(this)) {
+			Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String message = exception != null ? exception.getMessage() : null;
+		if (TextUtils.isEmpty(message)) {
+			message = "The search could not be completed. Please try again.";
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton(R.string.ok, null).create();
+		alertDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		endSearchProgress();
+		super.onDestroy();
+	}
 }
